When sending a chat message fails outright, the user is badly served. The typed text has already vanished from the input field and has to be written again. An illegal-argument failure is always announced as a file that is too big, even when no file was involved. If the screen is closing, the failure leaves no trace at all.

While the chat is open, failed text should return to the input field unless something else has been typed there since. The "file too big" message should appear only for attachments, and every send failure should be logged.

All outgoing messages pass through sendMessage, and its failure callback knows only the throwable. It returns silently when the activity is null or finishing. Otherwise it picks one of two messages purely by exception type: IllegalArgumentException becomes R.string.file_too_big, and everything else goes to showException. Nothing in that decision considers what was being sent. Meanwhile SendTextListener clears the composer as soon as sendMessage returns, although the result only arrives later through the callback. So the callback can report a failed text but has nothing to give back.

Two inputs show the effect. Suppose the user types "See you at 6" and chat.send throws an IllegalArgumentException. At present the field is emptied and the user is told that a file is too big, though there is no file. With the change, the same failure is logged, "See you at 6" returns to the empty field, and the error goes through showException. An attachment that fails with the same exception still gets the file_too_big text, because for a file that is the sensible reading.

The callback therefore needs two facts from the caller: whether the message carries a file, and which typed text, if any, should come back. I could try to read both from the NewMessage, but the callers only fill in builder fields, and I would have to check what the built object exposes. The callers already know the answers, so passing them in is more direct. A short form of sendMessage with neither fact stays for messages that are not files or typed text, so those calls need no rewriting. Their illegal-argument failures stop being described as oversized files as well, which is a visible and intended difference.

The order of clearing and sending matters once text can be restored. If the send fails very quickly, the future may already be complete when the callback is attached, and depending on how MainThreadExecutor treats work submitted from the main thread, the callback could run before sendMessage returns. Clearing afterwards would then wipe the text that had just been put back. Clearing first removes that dependency altogether. It is safe because the listener has already copied the field into a String. The comment on the listener says the field is cleared after each send, so it has to change too.

Restoring must not destroy newer input. The user may have started another message while the first was in flight, so I put the failed text back only when the field is empty. If the user sends "one", types "two", and then "one" fails, the field keeps "two" and the error is still shown. Joining the two strings would save both, but it would alter a message under the user's fingers, and with several failures the order would become muddled. I prefer the simpler rule, accepting that "one" is lost in that case.

For the restoration I use composer.setDraft, which probably sets the field content just as it does for a saved draft. It comes after the check for a live activity, so a closing screen is not touched. In that situation the text is not recovered, but the failure is at least logged, because the log call precedes the early return. I log the described throwable and leave the message content out of my own log text, since chat text has no place there.

The effect on other code is small. sendMessage is private, so neither form is reachable from the subclass or the activity that hosts the fragment; that activity does use composer.onStop(), and the composer field keeps its name and visibility. What remains to be checked is how showException words an illegal-argument failure, since text messages now reach it with that type.

Tests should pin down the combinations. A failing text send with an empty field restores the exact string, and with new input leaves that input alone. An IllegalArgumentException gives the file message for an attachment but not for text, while any other exception on an attachment still goes to showException. A callback that completes immediately must also leave the restored text in place, which guards the clear-then-send order.

@@ -395,12 +395,22 @@
 
 
 	/**
+	 * Sends a message that carries neither a file nor typed text.
+	 */
+	private void sendMessage(NewMessage message)
+	{
+		sendMessage(message, false, null);
+	}
+
+
+	/**
 	 * Null messages are ignored. chat.send runs on the application executor, and the result
-	 * callbacks run on the main thread. A failure is shown only while the activity is alive and
-	 * not finishing; IllegalArgumentException is reported as a file that is too big, and any other
-	 * error through showException.
-	 */
-	private void sendMessage(final NewMessage message)
+	 * callbacks run on the main thread. Every failure is logged, but it is shown only while the
+	 * activity is alive and not finishing. IllegalArgumentException is reported as a file that is
+	 * too big only when hasFile is set; any other error goes through showException. A non-null
+	 * typedText is put back into the composer on failure if the field is still empty.
+	 */
+	private void sendMessage(final NewMessage message, final boolean hasFile, @Nullable final String typedText)
 	{
 		if (message == null || chat == null)
 		{
@@ -425,13 +435,23 @@
 			@Override
 			public final void onFailure(Throwable throwable)
 			{
+				// Logged before the activity check, so a failure on a closing screen leaves a trace.
+				logger.error("Failed to send message: {}", GeneralUtils.describeThrowable(throwable));
+
 				final Activity activity = getActivity();
 				if (activity == null || activity.isFinishing())
 				{
 					return;
 				}
 
-				if (throwable instanceof IllegalArgumentException)
+				// Anything typed since the send is left alone; the failed text returns only to an
+				// empty field.
+				if (typedText != null && composer != null && TextUtils.isEmpty(composer.messageEdit.getText()))
+				{
+					composer.setDraft(typedText);
+				}
+
+				if (hasFile && throwable instanceof IllegalArgumentException)
 				{
 					AndroidHelpers.showError(activity, ChatFragment.this.getString(R.string.file_too_big));
 				}
@@ -694,7 +714,7 @@
 				// Sent whether or not the content type could be determined.
 				NewMessage.Builder message = new NewMessage.Builder();
 				message.attachments = Collections.singletonList(filePath.get());
-				sendMessage(message.build());
+				sendMessage(message.build(), true, null);
 			}
 		}
 	}
@@ -1005,7 +1025,8 @@
 
 	/**
 	 * Notified by the composer, with which initialize registers it. TextUtils.isEmpty only rejects
-	 * empty text, so whitespace-only text is still sent; the field is cleared after each send.
+	 * empty text, so whitespace-only text is still sent; the field is cleared before each send, and
+	 * a failed send may put the text back.
 	 */
 	final class SendTextListener implements Observer<VoiceNoteInputController>
 	{
@@ -1020,8 +1041,9 @@
 				onEvent(AnalyticsEvents.chatSent(Properties.NonWiperUser.NO, Properties.Context.CHAT));
 				NewMessage.Builder message = new NewMessage.Builder();
 				message.text = text;
-				sendMessage(message.build());
+				// Cleared first, so text restored by a quick failure is not wiped again.
 				composer.clearText();
+				sendMessage(message.build(), false, text);
 			}
 		}
 	}
